The theme test only ever renders DojoTheme in light mode, so unreadable dark colours, or a theme that ignores a switch to dark, would go unnoticed. Cover the switch to dark as well, holding it to the same contrast ratios and the same season.

The test composes DojoTheme with darkTheme fixed at false, copies the locals and colour-scheme values into outer vars, and then checks two ratios: at least 4.5 for textBody against backgroundGradientEnd, and at least 3.0 for primary against background. Nothing in it passes true, so a dark palette with body text at a ratio of 2, for example, leaves it green. The dark colours are probably chosen separately from the light ones, so the light checks say little about them.

I prefer to hold darkTheme in Compose state and flip it within the same composition, instead of composing the theme a second time with true. A fresh composition would check the dark colours, but not that content already on screen receives them when the setting changes. The capturing lambda can stay as it is, because it reads the locals again when the theme provides new values. The state needs the mutableStateOf import, and the comment that calls this a light theme has to say that it only starts light.

The main trap is a stale capture. If the switch had no effect, background and colours would keep their light values and both ratio checks would pass again for the wrong reason. I therefore keep the light background and require white to contrast strictly more with the dark one. If the light background were white and the dark one black, that would compare 21 with 1 and pass; if the background did not change, the two ratios would be equal and the assertion would fail. This does not tie the test to exact colour values.

After the switch, the test should pin down both ratios at their existing thresholds, and also that period is still EARLY_AUTUMN, since the date of 10 March 2026 does not change. I leave the accent out of the dark checks, because dark mode may adjust it on purpose. Whether the dark palette meets both thresholds today still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +58,12 @@
         var period: SeasonalPeriod? = null
         var primary = Color.Unspecified
         var background = Color.Unspecified
+        // Held in Compose state so the theme recomposes when the test switches it to dark.
+        var darkTheme by mutableStateOf(false)
         show {
-            // Light theme, a fixed date and minimal motion; the values read inside are copied to
-            // the outer vars.
-            DojoTheme(darkTheme = false, date = LocalDate.of(2026, 3, 10), motionLevel = MotionLevel.MINIMAL) {
+            // Light theme at first, a fixed date and minimal motion; the values read inside are
+            // copied to the outer vars.
+            DojoTheme(darkTheme = darkTheme, date = LocalDate.of(2026, 3, 10), motionLevel = MotionLevel.MINIMAL) {
                 level = LocalMotionLevel.current
                 colours = LocalDojoColours.current
                 period = LocalSeasonalPeriod.current
@@ -76,6 +79,15 @@
         assertEquals(SeasonalPeriod.EARLY_AUTUMN.palette.accent, colours!!.accentDecorative)
         // Body text must reach 4.5 to 1 against the end of the background gradient, and primary
         // must reach 3 to 1 against the background.
+        assertTrue(contrastRatio(colours!!.textBody, colours!!.backgroundGradientEnd) >= 4.5f)
+        assertTrue(contrastRatio(primary, background) >= 3.0f)
+        val lightBackground = background
+        darkTheme = true
+        compose.waitForIdle()
+        // White contrasts more with a darker background, so this fails if the switch had no effect.
+        assertTrue(contrastRatio(Color.White, background) > contrastRatio(Color.White, lightBackground))
+        // The dark theme keeps the season and must reach the same ratios.
+        assertEquals(SeasonalPeriod.EARLY_AUTUMN, period)
         assertTrue(contrastRatio(colours!!.textBody, colours!!.backgroundGradientEnd) >= 4.5f)
         assertTrue(contrastRatio(primary, background) >= 3.0f)
     }
